The password cases in the login screen tests prove less than their names say. The case for a found password never gives its number an old password, so it would pass even if the old one still worked. The wrong-password case uses only a number that was never registered, so nothing shows that an existing account refuses a wrong password. Please cover both for an account registered in the test: the old password is refused after recovery, and a wrong one is refused while the chosen one still signs in. Keep every scenario checked today.

The gap is clearest in `aFoundPasswordReplacesTheOldOne`. It opens `FindPwdInputPhoneActivity` for 13800000015, types the code, sets "new12345" twice on `FindPwdActivity` and then logs in with "new12345". No step in that test gives the number an earlier password. The word "replaces" in its name is therefore not backed by any assertion, because the test has no old password to try.

`aWrongPasswordSignsNobodyIn` has a similar hole. Its own comment says the number was never registered in this test, and the toast it expects, "账号或密码错误", covers both a wrong account and a wrong password. The case therefore pins down the answer for an unknown account. It says nothing about an account that exists and is given the wrong password, which is the mistake a real user makes most often.

A concrete fault makes the first gap plain. Suppose a reset stored "new12345" but left the previous password valid as well. Under the present lines, 13800000015 logs in with "new12345", the token differs from `before`, and the test passes. Nothing in it can tell a replaced password from an additional one, although leaving the old password usable is exactly what a recovery flow must not do.

With the new lines, 13800000019 is first registered with "old12345" and then recovered with "new12345". A login with "old12345" must show "账号或密码错误" and leave the token unchanged, and only then must a login with "new12345" change it. The same fault now fails at the refusal, because the old password would sign the user in and a different toast or a different token would turn up.

For the second gap I register 13800000018 with "abc12345" and try "abc12346", which differs only in its last character. If the backend accepted any password for a known number, the present test with 13800000014 and "nope1234" could still pass, because that number has no account from the test. The new case would fail. It then logs in with "abc12345", so the refusal cannot be explained by an account that was never usable.

Both cases need an account whose password the test itself chose, and that takes the whole registration flow. I could copy those steps into each test, but the registration test already has them, and two more copies would bury the few lines that matter. Instead I put the way to the form into `registerForm` and the complete flow into `registerUser`, which ends by checking the "注册成功" toast. If the setup fails, the test stops there and not at a puzzling login assertion later.

`registerForm` stays separate from `registerUser` because the registration test inspects the form before anything is submitted: it calls `readsDown` on the screen as soon as it arrives. It can take the form from `registerForm` and go on as before. I considered giving `registerUser` a callback that runs between opening and submitting, but that would make the two plain callers read worse for the sake of one special caller.

The recovery steps move into `resetPassword`, with the number and the password as parameters. The order stays the same: phone, send button, code, both password fields, then the button that submits the pair. The 3 s wait for `reset.isFinishing` stays too. I do not add an assertion on that wait, since the logins that follow are the real evidence that the new password took effect.

The outcome of a password login is also checked in the same way in several places, so I pair `passwordRefused` with `passwordAccepted`. Each one reads the token itself just before it calls `passwordLogin`. This matters once a test contains more than one login, because one `before` taken at the top would mix the effects of several steps. In `aFoundPasswordReplacesTheOldOne` the token compared at the refusal is the one left after the recovery, whatever registering may have done to it.

The existing checks carry over unchanged. The refusal still settles 2 s, then compares the latest toast and the token. The acceptance still waits up to 3 s for `login.isFinishing` and requires a different token. The registration test still reads its token after registering, because `passwordAccepted` runs after the success toast has been asserted. The comment that explained that order moves to the helper's description in a more general form.

There is one scenario I must not lose. Today the recovery case runs on a number with no registration in the test, and logging in with the found password works. If I only put a registration in front, that behaviour would no longer be checked. So 13800000015 gets its own case, `aNumberNeverRegisteredHereLogsInWithThePasswordFound`, and the case about replacement uses 13800000019. The unknown number in the wrong-password case, 13800000014, also stays as it is.

The order of the two logins after recovery is deliberate. Trying the old password first means that the refusal is checked before any password login has succeeded in the test. It also keeps the toast check honest: the registration ends with "注册成功", so a refusal toast cannot be left over from an earlier refusal in the same test. Each of the new cases contains at most one refusal for that reason.

Two things still have to be checked when this runs. The replacement case sends two codes to the same number, one for registering and one for recovery. `typeCode` probably takes the latest one, but a limit on repeated sends would get in the way. Finishing the registration may also start another screen, and `typeCode` and `next` should cope with that as long as they look for the activity they are given. I also choose 13800000018 and 13800000019 as fresh numbers, in case the backend keeps accounts between tests.

The class comment needs a sentence as well, since it describes the helpers and someone writing the next case should learn that an account with a known password takes one call. Its rule that a sign-in counts only when the token differs remains the rule that both new login helpers apply. Nothing outside the tests has to change: the work only uses screens, widgets and texts that these cases already rely on.

@@ -3,7 +3,9 @@
  * test opens an activity, fills its widgets and checks the started intent, a toast or the stored
  * user token. The private extension helpers fill the first phone field, fill the password fields
  * in view-tree order and tick the first checkbox. Each helper then settles 300 ms so the screen
- * can react before the next step. A sign-in counts as done only when UserDataUtils.getUserToken()
+ * can react before the next step. registerUser and resetPassword each walk a whole flow, so a test
+ * can start from an account whose password it chose. A sign-in counts as done only when
+ * UserDataUtils.getUserToken()
  * differs from its value before the flow, and an unchanged token means nobody was signed in. Call
  * typeCode right after the click that opens the code screen.
  */
@@ -63,6 +65,55 @@
      */
     private fun Activity.agree() = find(window.decorView, CheckBox::class.java).first().performClick().also { settle(300) }
 
+    /** The registration form for [number], reached as a user does: agreed, number given and the code sent typed. */
+    private fun registerForm(number: String) = open(RegisterInputPhoneActivity::class.java).run {
+        agree()
+        phone(number)
+        click(R.id.tv_send_code)
+        typeCode(this, number)
+        next(RegisterActivity::class.java)
+    }
+
+    /** Registers [number] with [password], and fails at once if the registration does not succeed. */
+    private fun registerUser(number: String, password: String) {
+        val register = registerForm(number)
+        register.passwords(password, password)
+        register.agree()
+        register.click(R.id.tv_send_code)
+        settle(3_000) { register.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes through the lost password's screens for [number] and chooses [password] there. */
+    private fun resetPassword(number: String, password: String) {
+        val input = open(FindPwdInputPhoneActivity::class.java)
+        input.phone(number)
+        input.click(R.id.tv_send_code)
+        typeCode(input, number)
+        val reset = next(FindPwdActivity::class.java)
+        reset.passwords(password, password)
+        // On the reset screen tv_send_code submits the new password pair.
+        reset.click(R.id.tv_send_code)
+        settle(3_000) { reset.isFinishing }
+    }
+
+    /** A password login that must end in the refusal's toast, with the token it found left unchanged. */
+    private fun passwordRefused(number: String, password: String) {
+        val before = UserDataUtils.getUserToken()
+        passwordLogin(number, password)
+        settle(2_000)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, UserDataUtils.getUserToken())
+    }
+
+    /** A password login that must sign in; the token is read just before it, so earlier steps cannot pass for it. */
+    private fun passwordAccepted(number: String, password: String) {
+        val before = UserDataUtils.getUserToken()
+        val login = passwordLogin(number, password)
+        settle(3_000) { login.isFinishing }
+        assertNotEquals(before, UserDataUtils.getUserToken())
+    }
+
     /** The login screen's password page, agreed, filled with [number] and [password], and its login tapped twice. */
     private fun passwordLogin(number: String, password: String) = open(LoginActivity::class.java).apply {
         agree()
@@ -162,12 +213,7 @@
 
     @Test @Config(qualifiers = "w411dp-h891dp") @GraphicsMode(GraphicsMode.Mode.NATIVE) // the agreement's links are found where their text is drawn
     fun aRegisteredUserLogsInWithThePasswordChosen() {
-        val input = open(RegisterInputPhoneActivity::class.java)
-        input.agree()
-        input.phone("13800000013")
-        input.click(R.id.tv_send_code)
-        typeCode(input, "13800000013")
-        val register = next(RegisterActivity::class.java)
+        val register = registerForm("13800000013")
         // readsDown checks that these views lie top to bottom in this order on the screen size the
         // Config qualifiers set.
         register.readsDown(R.id.tv_title, R.id.layout_pwd, R.id.layout_pwd_ensure, R.id.tv_rule, R.id.layout_agreement, R.id.tv_send_code)
@@ -188,42 +234,38 @@
         settle(3_000) { register.isFinishing }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
 
-        // Read after registering, so the change asserted below comes from the password login
-        // alone.
-        val before = UserDataUtils.getUserToken()
-        val login = passwordLogin("13800000013", "abc12345")
-        settle(3_000) { login.isFinishing }
-        assertNotEquals(before, UserDataUtils.getUserToken())
+        passwordAccepted("13800000013", "abc12345")
     }
 
     @Test
     fun aWrongPasswordSignsNobodyIn() {
-        val before = UserDataUtils.getUserToken()
         // This number was never registered in this test, so the backend answers with its
         // wrong-account-or-password toast.
-        val login = passwordLogin("13800000014", "nope1234")
-        settle(2_000)
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, UserDataUtils.getUserToken())
+        passwordRefused("13800000014", "nope1234")
+    }
+
+    @Test
+    fun aRegisteredUsersWrongPasswordIsRefusedAndTheChosenOneStillSignsIn() {
+        registerUser("13800000018", "abc12345")
+        // Only the last character differs, so the refusal is about the password, not the account.
+        passwordRefused("13800000018", "abc12346")
+        passwordAccepted("13800000018", "abc12345")
     }
 
     @Test
     fun aFoundPasswordReplacesTheOldOne() {
-        val input = open(FindPwdInputPhoneActivity::class.java)
-        input.phone("13800000015")
-        input.click(R.id.tv_send_code)
-        typeCode(input, "13800000015")
-        val reset = next(FindPwdActivity::class.java)
-        reset.passwords("new12345", "new12345")
-        // On the reset screen tv_send_code submits the new password pair. The login below then
-        // works only if that password replaced the old one.
-        reset.click(R.id.tv_send_code)
-        settle(3_000) { reset.isFinishing }
-
-        val before = UserDataUtils.getUserToken()
-        val login = passwordLogin("13800000015", "new12345")
-        settle(3_000) { login.isFinishing }
-        assertNotEquals(before, UserDataUtils.getUserToken())
+        registerUser("13800000019", "old12345")
+        resetPassword("13800000019", "new12345")
+        // The old password is tried first: it must have stopped working, not merely been joined by
+        // the new one.
+        passwordRefused("13800000019", "old12345")
+        passwordAccepted("13800000019", "new12345")
+    }
+
+    @Test
+    fun aNumberNeverRegisteredHereLogsInWithThePasswordFound() {
+        resetPassword("13800000015", "new12345")
+        passwordAccepted("13800000015", "new12345")
     }
 
     /** Found from the login page, the lost password's forms read top to bottom: title, description, inputs as filled, rule, button. */
